Video search returns only the first page of results. The API hands back a token for the next page, but nothing here can send it back, so a screen can never show more than maxResults videos. Callers should be able to ask for a later page, while existing calls keep returning the first one.

Today `queryVideos(query, maxResults)` passes nine fixed or given arguments to `YouTubeService1.searchVideos`. Each one becomes a query parameter on `/youtube/v3/search`. The API pages its results, and it picks the page from a `pageToken` parameter. That parameter is never sent, so every call gets the first page. The deprecated `searchVideos` wrapper has the same limit.

I will add an optional `pageToken` to the search call. The service method gets one more `@Query("pageToken")` parameter. There is a new public overload `queryVideos(query, maxResults, pageToken)`, and the existing two-argument `queryVideos` delegates to it with null. Retrofit 1 skips a `@Query` argument whose value is null, so a null token leaves the request as it is today. That means the existing search screen's `queryVideos(query, MAX_RESULTS)` call compiles and behaves the same. I could have changed the signature of `queryVideos` itself, but that would break that caller. I also do not want to read the next token out of `Videos` here: the model probably carries it, but the caller owns the paging state and should decide when to ask for more. The deprecated `searchVideos` only passes null, which keeps its behaviour and its signature.

For example, `queryVideos("cats", 25)` now produces a search request with `q=cats&maxResults=25` and the fixed filters, and no page token. Under the new lines the same call produces exactly that request. `queryVideos("cats", 25, "CDIQAA")` produces the same request plus `pageToken=CDIQAA`, and the API answers with the page that token names. An empty string is not null, so Retrofit would send it as `pageToken=`. Callers should pass null when they have no token. The javadoc says a null token fetches the first page.

The comment above `YouTubeService1` claims every argument is sent. With a nullable token that is no longer true, so the comment gets a sentence about null values being omitted. A test against a mock endpoint should check two things: a null token leaves `pageToken` out of the query string, and a non-null token shows up verbatim next to the unchanged filters.

@@ -53,16 +53,25 @@
      * Searches for videos matching query, at most maxResults per page, narrowed by the fixed
      * filters passed below, and emits one Videos page or an error. Below API level 18 the
      * definition filter is set to standard; from level 18 on, any definition is accepted.
+     * A null pageToken fetches the first page; a token taken from an earlier response fetches
+     * the page it names.
+     */
+    public static Observable<Videos> queryVideos(String query, int maxResults, String pageToken) {
+        String videoDefinition = Build.VERSION.SDK_INT < 18 ? "standard" : "any";
+        return Wrapper.instance.searchVideos("snippet", "video", videoDefinition, "short", "true", "true", "2d", query, maxResults, pageToken);
+    }
+
+    /**
+     * Fetches the first page of results, the same as queryVideos(query, maxResults, null).
      */
     public static Observable<Videos> queryVideos(String query, int maxResults) {
-        String videoDefinition = Build.VERSION.SDK_INT < 18 ? "standard" : "any";
-        return Wrapper.instance.searchVideos("snippet", "video", videoDefinition, "short", "true", "true", "2d", query, maxResults);
+        return queryVideos(query, maxResults, null);
     }
 
     @Deprecated
     public static Observable<Optional<Videos>> searchVideos(String query, int maxResults) {
         String videoDefinition = Build.VERSION.SDK_INT < 18 ? "standard" : "any";
-        return Wrapper.instance.searchVideos("snippet", "video", videoDefinition, "short", "true", "true", "2d", query, maxResults).map(new Func1<Videos, Optional<Videos>>() {
+        return Wrapper.instance.searchVideos("snippet", "video", videoDefinition, "short", "true", "true", "2d", query, maxResults, null).map(new Func1<Videos, Optional<Videos>>() {
             @Override
             public Optional<Videos> call(Videos videos) {
                 return Optional.fromNullable(videos);
@@ -95,7 +104,7 @@
 
     /**
      * Retrofit turns each annotated method into a GET on the endpoint and sends every argument as
-     * the query parameter named in its annotation.
+     * the query parameter named in its annotation; an argument that is null is left out.
      */
     interface YouTubeService1 {
         @GET("/youtube/v3/search")
@@ -108,7 +117,8 @@
                 @Query("videoEmbeddable") String videoEmbeddable,
                 @Query("videoDimension") String videoDimension,
                 @Query("q") String q,
-                @Query("maxResults") int maxResults
+                @Query("maxResults") int maxResults,
+                @Query("pageToken") String pageToken
         );
 
         @GET("/youtube/v3/videos")
